The notification-mail screen does not track whether the toggle differs from the saved setting. The save button is enabled even when nothing has changed, so a user can confirm and send a request that changes nothing. If the user flips the toggle and then leaves with the back button or back key, the change is dropped without a word.

The screen should allow saving only when the toggle differs from the stored value. Leaving with an unsaved change should first ask whether to save, and declining should leave without saving.

Today `setLoading` sets three things from one flag: the progress bar, the save button and the toggle. With `isActive` false the save button is always enabled. `onResume` sets the toggle from `coreService.getVehicleInfo().getNotificationMail()` and then calls `setLoading(false)`, so the save button is live as soon as the screen appears. `onReg` goes straight to `showConfirmDialog`. Nothing in the class compares the toggle with the value it started from.

This has two effects. First, a user who opens the screen and taps save right away gets the OK/Cancel dialog, and OK probably sends an update that asks the server to store the value it already has. Second, `onBackBtn` calls `settingTab.selectTab(SettingTabActivity.SETTING_TAG, null)` with no condition, and `dispatchKeyEvent` sends the hardware back key there too. A toggled but unsaved value is lost without a prompt, and the `onResume` comment states that such a change is discarded when the screen is reopened.

The fix needs a reference value, so I keep the stored setting in a field. `onResume` already reads `info.getNotificationMail()`, and I assign it to `storedNotificationMail` before `mailToggle.setChecked(notificate)`. The order matters: `setChecked` fires the checked-change listener when the state changes, and that listener has to compare against the fresh stored value, not last visit's. I read the stored value from the field rather than calling `getVehicleInfo()` on every toggle. The value the screen resumed with is what the user is editing against, and after a successful save the screen moves to the result tab anyway.

A small helper, `hasUnsavedChange`, returns whether `mailToggle.isChecked()` differs from that field. The save button's enabled state then depends on two conditions: no request is pending and the toggle differs. `setLoading` currently only pushes values into widgets, so I record the flag in a `loading` field. That lets the checked-change listener ask whether a request is running before it re-enables the button. Both `setLoading` and the new toggle listener call one method, `updateSaveButton`, so the rule is written once.

This matters for the callers of `setLoading`. The confirm path calls `setLoading(true)`, and that still disables the toggle and the save button and shows the spinner. The error dialog's OK handler calls `setLoading(false)`. After a failed update the cached vehicle info probably still holds the old value, so the toggle still differs and the save button comes back enabled, and the user can retry. That matches today's behaviour in the case that matters. The back button is never touched by `setLoading`, and it stays usable.

I considered disabling the save button only in `onResume` and re-enabling it from the toggle listener, without touching `setLoading`. That breaks as soon as `HomeOkClickListener` runs `setLoading(false)`, because that call would enable the button unconditionally again. The rule has to live where `setLoading` decides.

For leaving with a change, I want to ask the existing question, "save these settings?", rather than invent a new dialog. `showConfirmDialog` already builds a non-cancelable dialog with `R.string.setting_save_confirm`, OK wired to `ScoreRadioGroupListener` and Cancel wired to `HistoryTouchListener`, and it turns the overlay on. I give it a parameter for the Cancel handler. `onReg` passes `new HistoryTouchListener(this)`, so the save path behaves exactly as now. `onBackBtn` passes a handler that turns the overlay off through `Main.setOverlayVisible(false)` and then leaves for the settings tab.

OK in that prompt goes through `ScoreRadioGroupListener` as usual. It locks the screen and sends the update, and on success `onUpdateNotificationMail` moves to the result tab. A user who chose to save therefore sees the result screen rather than the settings list, which is the honest outcome. On error the screen stays, as it does today.

A separate discard-changes dialog with its own message would need a new string resource, and the layouts and strings are outside this class. Reusing the save confirmation keeps the wording the user already knows and needs no new resource. The overlay is the other point to watch. `HistoryTouchListener` probably clears the overlay for the normal Cancel, which I still have to check. My own Cancel handler clears it explicitly, because it leaves the screen and must not leave the parent dimmed.

`onBackBtn` only prompts when no request is pending and the toggle differs. While loading, the toggle is disabled, the user has already confirmed, and leaving keeps its current behaviour. The request is then cancelled in `onPause` by `settingManager.cancelUpdate()`. Without a change, back behaves exactly as today. The moving to the settings tab goes into a small private method, `leaveToSettings`, so the direct path and the prompt's Cancel path share it. `onBackBtn` keeps its public signature and still ignores its `view` argument, so `onBackBtn(null)` from `dispatchKeyEvent` and `onBackBtn(v)` from the back click listener both keep working.

The toggle listener is attached in `onCreate`, next to the existing click listeners. I use `CompoundButton.OnCheckedChangeListener`, which needs an import. The leave handler is a `DialogInterface.OnClickListener`, which needs a second import. Both are anonymous classes rather than new package-level classes, because they only call members of this activity. The `@Override` on interface methods matches how the class already marks `onServiceConnected`.

Two examples. With a stored value of true and the toggle left at true, the save button today is enabled, and tapping it shows the dialog and can send a no-op update. Afterwards, `hasUnsavedChange` is false and the button is disabled, so nothing can be sent. With a stored value of true, the toggle flipped to false and back pressed, the screen today silently returns to the settings tab. Afterwards, the save confirmation appears. OK sends false through the normal path and Cancel returns to the settings tab with the overlay cleared.

Tests should pin several behaviours. On resume, the save button starts disabled. Flipping the toggle enables it and flipping it back disables it again. `setLoading(true)` disables it regardless of the toggle, and `setLoading(false)` after an error re-enables it only while the toggle still differs. Back with no change leaves at once. Back with a change shows the confirmation, and its Cancel leaves without calling the update. Back while loading leaves without a prompt. I also need to update the comments in `setLoading`, `showConfirmDialog` and `onResume` so they describe the new rules.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,24 +69,51 @@
     /** Back button */
     private ImageButton backButton = null;
 
+    /** Notification-mail value read from the cached vehicle info at the last resume */
+    private boolean storedNotificationMail = false;
+
+    /** true while an update request is pending */
+    private boolean loading = false;
+
     /**
      * Activates or deactivates progress bar and disables other controls.
      * @param isActive true iff indicating locked state.
      */
     final void setLoading(final boolean isActive)
     {
-        // The spinner runs while a request is pending, and the save button and toggle are
-        // disabled. The back button stays usable.
+        // The spinner runs while a request is pending, and the toggle is disabled. The save
+        // button is enabled only when no request is pending and the toggle differs from the
+        // stored value. The back button stays usable.
+        loading = isActive;
         progressBar.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
         progressBar.setIndeterminate(isActive);
-        saveButton.setEnabled(!isActive);
         mailToggle.setEnabled(!isActive);
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the toggle differs from the stored notification-mail setting.
+     * @return true iff there is a change that has not been saved.
+     */
+    final boolean hasUnsavedChange()
+    {
+        return mailToggle.isChecked() != storedNotificationMail;
+    }
+
+    /**
+     * Enables the save button only when it can send a real change.
+     */
+    private void updateSaveButton()
+    {
+        saveButton.setEnabled(!loading && hasUnsavedChange());
     }
 
     /**
      * 登録確認ダイアログ表示
-     */
-    private void showConfirmDialog()
+     * @param cancelListener handler for the Cancel button
+     */
+    private void showConfirmDialog(
+            final DialogInterface.OnClickListener cancelListener)
     {
         AppLog.debug("EVPHV_UI", TAG + ".showConfirmDialog ---------->>>");
 
@@ -98,12 +127,12 @@
         builder.setMessage(R.string.setting_save_confirm);
         builder.setCancelable(false);
         String save = getString(R.string.ok);
-        // The positive and negative buttons are handled by these two listeners, each holding this
-        // activity; settingManager and mailToggle are package-private so other classes in this
-        // package can reach them.
+        // The positive button is handled by ScoreRadioGroupListener, holding this activity;
+        // settingManager and mailToggle are package-private so other classes in this package
+        // can reach them. The negative button is handled by the caller's listener.
         builder.setPositiveButton(save, new ScoreRadioGroupListener(this));
         String reg_cancel = getString(R.string.Cancel);
-        builder.setNegativeButton(reg_cancel, new HistoryTouchListener(this));
+        builder.setNegativeButton(reg_cancel, cancelListener);
         AlertDialog dialog = builder.create();
         // Button weights are adjusted when the dialog is shown.
         dialog.setOnShowListener(new DialogButtonWeightAdjuster());
@@ -139,7 +168,30 @@
     {
         AppLog.debug("EVPHV_UI", TAG + " onClick Back");
         // Goes back to the settings tab without tab data. The view argument is ignored, so null is
-        // accepted.
+        // accepted. With an unsaved change and no pending request, the save confirmation is shown
+        // first: OK saves as usual, Cancel leaves without saving.
+        if (!loading && hasUnsavedChange())
+        {
+            showConfirmDialog(new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    Main main = (Main) settingTab.getParent();
+                    main.setOverlayVisible(false);
+                    leaveToSettings();
+                }
+            });
+            return;
+        }
+        leaveToSettings();
+    }
+
+    /**
+     * Returns to the settings tab without tab data.
+     */
+    private void leaveToSettings()
+    {
         settingTab.selectTab(SettingTabActivity.SETTING_TAG, null);
     }
 
@@ -201,6 +253,17 @@
 
         saveButton.setOnClickListener(new NotificationMailSaveClickListener(this));
         backButton.setOnClickListener(new NotificationMailBackClickListener(this));
+        // The save button follows whether the toggle differs from the stored value.
+        mailToggle.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(
+                    final CompoundButton button, final boolean isChecked)
+            {
+                updateSaveButton();
+            }
+        });
 
         AppLog.debug("EVPHV_UI", TAG + ".onCreate <<<----------");
     }
@@ -243,7 +306,7 @@
     {
         // There is no text input on this screen, so unlike the nickname screen no keyboard is
         // hidden first.
-        showConfirmDialog();
+        showConfirmDialog(new HistoryTouchListener(this));
     }
 
     /* (non-Javadoc)
@@ -266,8 +329,10 @@
         // Initialize input fields
         VehicleInfo info = coreService.getVehicleInfo();
         // The toggle reflects the cached vehicle info on every resume, so an unsaved change is
-        // discarded when the screen is left and reopened.
+        // discarded when the screen is left and reopened. The stored value is recorded first so
+        // the save button compares against it when the toggle is set.
         boolean notificate = info.getNotificationMail();
+        storedNotificationMail = notificate;
         mailToggle.setChecked(notificate);
 
         setLoading(false);
